The order list's success callback repeats the same pair of load-more settings for every outcome, and sets them twice when a page brings rows. Make each outcome state its load-more setting once, so the two settings cannot drift apart, with list behaviour and toasts unchanged.

In the success callback, whether more rows can be pulled is expressed by two calls on mRefreshLayout, setHasMoreData and setPullLoadEnabled, always with the same value. That pair is written out five times. One of the five adds nothing: after addAll, both are set to true, and the size check right below sets both again in either branch. A reader has to work out that the first pair never decides anything, and a later change to one call could easily miss its partner.

I want one private method on the fragment that takes a boolean and makes both calls in the present order, with each of the four outcomes calling it once. Merging the branches into a single computed flag is the other option, but the two end-of-list cases differ in their toast: an empty page with rows loaded always shows it, while a page with rows shows it only when the total is above 10. Keeping the branches leaves those rules readable and untouched.

Take a total of 25 with 25 rows after addAll. Today the layout receives true for both settings, then the toast shows, then it receives false for both; afterwards it receives only false for both, following the same toast. With a total of 30 and 10 rows loaded, it receives true for both twice today, and once afterwards. An empty page with 20 rows loaded still gives the toast and false, and an empty page with no rows still gives true.

The one thing that really goes away is the brief true before the final value. I expect the last call to win in the refresh layout, since nothing but the size check and a toast happens in between, but that class should be checked for side effects on the way from true to false. A test should pin the final value of both settings for the four outcomes, plus a total of exactly 10 with 10 rows, which ends load-more without a toast.

@@ -232,6 +232,14 @@
     }
 
 
+    /**
+     * Sets the footer state and the pull-up gesture together, so the two always agree.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mRefreshLayout.setHasMoreData(available);
+        mRefreshLayout.setPullLoadEnabled(available);
+    }
+
     private void initEmpty() {
 
         // 空视图
@@ -285,19 +293,14 @@
 
                     if (orderAndCartModels.size() > 0) {
                         ViewInject.toast(getActivity(), "显示完毕！");
-                        mRefreshLayout.setHasMoreData(false);
-                        mRefreshLayout.setPullLoadEnabled(false);
+                        setLoadMoreAvailable(false);
                     } else {
-                        mRefreshLayout.setHasMoreData(true);
-                        mRefreshLayout.setPullLoadEnabled(true);
+                        setLoadMoreAvailable(true);
                     }
 
                 } else {
 
                     orderAndCartModels.addAll(orderAndCartListVo.getInfo());
-
-                    mRefreshLayout.setHasMoreData(true);
-                    mRefreshLayout.setPullLoadEnabled(true);
 
                     // With a total of 25, pages 1 to 3 bring the size to 25, which is at least 25,
                     // so load-more stops. The toast appears only when the total is above 10, which
@@ -306,11 +309,9 @@
                         if (orderAndCartListVo.getTotal() > 10) {
                             ViewInject.toast(getActivity(), "显示完毕！");
                         }
-                        mRefreshLayout.setHasMoreData(false);
-                        mRefreshLayout.setPullLoadEnabled(false);
+                        setLoadMoreAvailable(false);
                     } else {
-                        mRefreshLayout.setHasMoreData(true);
-                        mRefreshLayout.setPullLoadEnabled(true);
+                        setLoadMoreAvailable(true);
                     }
 
                 }
